The plan picker's selection tracking in PlanAdapter is fragile. It keeps its own running lists of weeks and indexes next to the beans' select flags, and the two can drift apart. Rows are reported in click order rather than plan order. A click acts on the position the row had when it was bound. The callback fires again every time a selected row scrolls back into view, and preselected rows that are off screen are never reported. Callers also get the adapter's live lists, which change under them later.

Selection should come from the beans alone and be reported in list order. The callback should fire only on a real change, or when the listener is attached while rows are already selected. Each call should hand over copies. The dialog should also be able to ask the adapter for the current selection at any time.

Today the adapter holds selection in three places: each PlanBean's select flag, plus the two fields listWeek and listIndex. A click flips the flag and then appends to or removes from those lists by value. Binding a selected row appends it if its index is missing and then calls the callback with the same two list objects. Nothing ever takes entries out of the lists except a click on that same row. If a caller clears or replaces beans and rebinds, stale weeks and indexes stay in the lists for good.

The order of the reported lists is whatever order the user clicked in. Suppose there are three rows with weeks "Week 1", "Week 2", "Week 3" and indexes "1", "2", "3". Selecting row 2 and then row 0 today gives listWeek ["Week 3", "Week 1"] and listIndex ["3", "1"]. A dialog that shows or sends the chosen plan weeks would more naturally expect ["Week 1", "Week 3"] and ["1", "3"]. Under the new code the lists are rebuilt by walking the beans, so those are exactly the values reported.

The click listener is a lambda that captures the bind-time `position` and indexes `list` with it. If rows are inserted or removed with the fine-grained notify calls, a holder that was not rebound still carries its old position, and the tap toggles a different bean than the one on screen. I read the holder's current adapter position at click time, using getAdapterPosition, and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a removal is animating.

Binding also has a side effect: every bind of a selected row calls setOnClick.viewOnClick. Scrolling a selected row in and out of view fires the callback repeatedly with unchanged content. It is also why the header comment insists that setSetOnClick be called before binding, since a null listener would throw there. Worse, a preselected row far down the list is not reported until the user happens to scroll to it. That means the caller's first picture of the selection depends on screen size.

I considered patching each symptom separately. That would mean removing by index instead of by value, sorting after each change, and deduplicating the bind-time callback. But every fix would still depend on keeping a second copy of state in step with the beans, and that duplication is the root of the problem. Deriving the selection from the beans whenever it is needed removes the whole class of drift. The plan lists are short bottom-sheet lists, so one linear pass per click costs nothing. So I drop the listWeek and listIndex fields and their setup in the constructor. In their place come two public methods that return fresh lists of the selected weeks and indexes in list order. A private dispatch method hands those copies to the listener.

Binding becomes pure drawing: set the label and show or hide the tick through a small helper that is also used by the click. When the listener is attached, the adapter reports right away if any bean is already selected. That replaces the old bind-time report and covers off-screen rows as well. The dispatch checks for a null listener. A click before any listener is attached then simply changes the flag, which fits the rule that ordering no longer matters. It is not a general hardening pass.

Callers will notice a few things, and the task names them. The lists are copies, so a caller that kept the first reference and expected it to keep updating will now hold a snapshot. The interface javadoc currently says the opposite and has to be rewritten. Order is plan order instead of click order. The callback no longer fires on scroll. The initial report for preselected rows now happens inside setSetOnClick rather than during layout.

The lambda in the dialog takes two parameters and only reads them, so it compiles unchanged and receives lists of the same element type. It probably treats them as the current selection, which the copies are at the moment of each call. I still have to check that the dialog does not keep the first list reference and read it later at confirm time. If it does, it should switch to the new getters, which is partly why they exist.

One edge case is a caller that changes select flags directly and then calls notifyDataSetChanged. Before, the rebinding might partially report that through the bind-time callback. Now it reports nothing until the next click, but the getters immediately reflect the new flags. I think that is the more honest contract: the adapter reports what the user does, and the data can always be queried.

Another edge case is an empty list, or a list with no selected rows. In that case setSetOnClick does not call the listener at all, just as no bind would have called it before. Deselecting the last selected row reports two empty lists, matching today's result after the final remove.

A test should pin down several things. Selecting rows 2 then 0 reports ["Week 1", "Week 3"] and ["1", "3"]. Toggling the same row twice ends with empty lists and calls the listener twice. Attaching a listener to an adapter whose second bean is preselected calls it once with that bean's week and index, before any binding. Rebinding a selected holder does not call the listener. Lists handed to one call are not changed by a later click. A click on a holder whose adapter position has shifted toggles the bean at the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per PlanBean with its week label and a tick, and lets the user toggle rows on and
- * off. Selection lives in each bean's select flag and also in listWeek and listIndex, which
- * collect the week label and index of every selected row. Each click, and each bind of a selected
- * row, passes these same two list objects to the SetOnClick callback. Because of that,
- * setSetOnClick must be called before the list is bound.
+ * off. Selection lives only in each bean's select flag. Whenever a click changes it, and when a
+ * SetOnClick is attached while rows are already selected, the callback gets fresh lists of the
+ * week labels and indexes of all selected rows, in list order. The same lists can be read at any
+ * time through getSelectedWeeks and getSelectedIndexes.
  */
 package com.zaldario.understandnavigation.ui.main.my.learningplan;
 
@@ -25,15 +25,11 @@
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
     private List<PlanBean> list;
     private Context context;
-    private List<String> listIndex;
-    private List<String> listWeek;
     private SetOnClick setOnClick;
 
     public PlanAdapter(List<PlanBean> list, Context context) {
         this.list = list;
         this.context = context;
-        listIndex = new ArrayList<>();
-        listWeek = new ArrayList<>();
     }
 
     @NonNull
@@ -45,38 +41,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        myViewHolder.tvWeek.setText(list.get(position).getWeek());
-        // A click flips the bean's flag, updates the tick, and removes or appends the row's week
-        // and index; List.remove(Object) drops only the first equal entry.
+        PlanBean bean = list.get(position);
+        myViewHolder.tvWeek.setText(bean.getWeek());
+        // A click looks up the row's current position, flips that bean's flag, redraws the tick
+        // and reports the selection rebuilt from all beans.
         myViewHolder.itemView.setOnClickListener(view -> {
-            if (list.get(position).isSelect()) {
-                list.get(position).setSelect(false);
-                myViewHolder.ivRight.setVisibility(View.GONE);
-                listWeek.remove(list.get(position).getWeek());
-                listIndex.remove(list.get(position).getIndex());
-                setOnClick.viewOnClick(listWeek, listIndex);
-            } else {
-                list.get(position).setSelect(true);
-                myViewHolder.ivRight.setVisibility(View.VISIBLE);
-                listWeek.add(list.get(position).getWeek());
-                listIndex.add(list.get(position).getIndex());
-                setOnClick.viewOnClick(listWeek, listIndex);
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            PlanBean clicked = list.get(current);
+            clicked.setSelect(!clicked.isSelect());
+            showTick(myViewHolder, clicked.isSelect());
+            dispatchSelection();
         });
 
-        // Binding a selected row adds it only if its index is not yet in listIndex, so rebinding
-        // it while scrolling does not add the same row twice.
-        if (list.get(position).isSelect()) {
-            if (!listIndex.contains(list.get(position).getIndex())) {
-                listWeek.add(list.get(position).getWeek());
-                listIndex.add(list.get(position).getIndex());
+        // Binding only draws the tick; the selection is read from the beans, so rebinding a row
+        // while scrolling neither changes it nor reports it again.
+        showTick(myViewHolder, bean.isSelect());
+    }
+
+    private void showTick(MyViewHolder myViewHolder, boolean selected) {
+        myViewHolder.ivRight.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Week labels of the selected rows, in list order, as a new list.
+     */
+    public List<String> getSelectedWeeks() {
+        List<String> weeks = new ArrayList<>();
+        for (PlanBean bean : list) {
+            if (bean.isSelect()) {
+                weeks.add(bean.getWeek());
             }
-            setOnClick.viewOnClick(listWeek, listIndex);
-            myViewHolder.ivRight.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivRight.setVisibility(View.GONE);
         }
+        return weeks;
+    }
 
+    /**
+     * Indexes of the selected rows, in list order, as a new list.
+     */
+    public List<String> getSelectedIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (PlanBean bean : list) {
+            if (bean.isSelect()) {
+                indexes.add(bean.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    private void dispatchSelection() {
+        if (setOnClick != null) {
+            setOnClick.viewOnClick(getSelectedWeeks(), getSelectedIndexes());
+        }
     }
 
     @Override
@@ -97,10 +115,15 @@
 
     public void setSetOnClick(SetOnClick setOnClick) {
         this.setOnClick = setOnClick;
+        // Report rows that arrive already selected, since binding them no longer does.
+        if (!getSelectedIndexes().isEmpty()) {
+            dispatchSelection();
+        }
     }
 
     /**
-     * Receives the adapter's own selection lists, which keep changing after the call returns.
+     * Receives new lists of the selected weeks and indexes, in list order, built for this call
+     * only; later changes to the selection do not alter them.
      */
     public interface SetOnClick {
         void viewOnClick(List<String> listWeek, List<String> listIndex);
